The two-argument setData restores a saved comma-separated id list only at the first three levels of the tree. The view has five columns, and getSelectIds happily returns ids from the fourth and fifth levels. Such a string can be stored, but handing it back restores nothing: deeper ids are silently ignored, and the picker reopens empty for those branches.

Restoring should work at all five levels. Ancestor counts and checked flags should end up the way the columns' own taps leave them, so the restored state looks right and reads back as the same ids.

The two-argument setData loads the roots without a "-1" row and then splits the selection string on commas. For each id it walks the tree. A root match gets a count of 1 and select-all. A second-level match raises the root by one and marks the second-level item whole. A third-level match raises its second-level parent, raises the root only when that parent had a count of 0, and checks the item with a count of 1. The walk stops there, so any id that sits at level four or five falls through every loop and changes nothing. The javadoc says exactly this.

That is a real gap for a five-level picker. getSelectIds walks getSelectList down through level five. It appends fourth-level ids when a fourth-level item has no kept children, and fifth-level ids always. Whatever a user picks in the fourth or fifth column therefore comes out as ids from those levels, and setData cannot read them back. The output of one public method is not a valid input for the other.

The present result is easy to show. Say root R has second-level S, third-level T and fourth-level item 4001, all with count 0, and setData is given "4001". The loops look at R, at S and at T, then end without a match. Every count stays 0, nothing is checked, and getSelectIds returns null. The saved choice is lost.

What the restored state must look like follows from the listeners. The fifth column toggles checked on a fifth-level bean and moves the fourth-level choice's count by one. setThirdSelectCount then sets the third-level choice to the number of fourth-column entries with a nonzero count, the second level to the number of third-column entries with a count, and the root to the number of second-column entries with a count. Above the deepest parent, counts mean chosen branches, not leaves.

The existing third-level branch already follows that rule by hand. The parent gains one, and the grandparent gains one only if the parent went from 0 to 1. At levels four and five the same rule would need two and then three nested "if count was zero" checks. Writing those inline is exactly where an off-by-one slips in.

So I want one small private helper. It takes the chain of ancestors from the root downward and walks it from the deepest end. Each ancestor gains one. The walk stops as soon as an ancestor already had a nonzero count, because then its own parent already counts it. For a single ancestor, the root, this is the plain increment the second-level branch does today. For root and second level it is the third-level branch's conditional logic. I route both existing branches through the helper so there is one rule, and their behaviour does not change.

With the helper in place, the restore loop gains two deeper levels. Under each third-level item it walks the children as fourth-level items. A match raises root, second and third through the helper, and the item is checked with a count of 1, like a third-level match. Below that it walks fifth-level items. A match raises root, second, third and fourth through the helper, and the item is only checked. I leave its count alone because the fifth column's own toggles never touch fifth-level counts, and getSelectList filters the fifth level by checked alone. Both deeper matches end with break outer, like the others, so each id still stops at its first match.

Now the example again under the new rule. With "4001", R goes 0 to 1, S goes 0 to 1 and T goes 0 to 1, and 4001 is checked with count 1. getSelectList keeps R, S, T and 4001. 4001's children, if it has any, are filtered to the checked fifth-level ones, which leaves an empty list. getSelectIds therefore returns "4001", and the round trip closes.

A second example is "501,502", two fifth-level items under fourth-level F. For 501, F goes 0 to 1. It was empty, so T, S and R each go from 0 to 1. For 502, F goes from 1 to 2 and the walk stops. The end state is R 1, S 1, T 1, F 2, with both items checked. Tapping the same two items in the fifth column gives F 2, and setThirdSelectCount gives T 1, S 1 and R 1, so the restored state matches. The existing "31,32" example from the comment also still gives R 1 and S 2.

I considered replacing the whole nested walk with a recursive search that carries the path. It would be shorter, but it would break with how this file is written. Every tree walk here, in reset, getSelectList and getSelectIds, is explicit nesting per level. Level four and five also need different treatment: count plus checked at level four, checked only at level five. Two more explicit levels plus the shared counting helper keep the file readable in its own style.

On edge cases, the search order is still depth first. An id is matched at the first place it appears, and it may now be found at level four or five before a later sibling branch is visited. Ids are probably unique across the tree, so this should not shift any existing match. An id found nowhere still changes nothing. A duplicated id raises counts twice, just as a repeated third-level id already does today. Null children lists are skipped at every level. The root "-1" row is absent in this overload, and the children lists are probably the beans' own children without "-1" rows, so no "-1" bean is matched.

Nothing else has to change in behaviour. The one-argument setData, reset, getSelectList and getSelectIds stay the same, and the popup's calls to reset, getSelectIds and setData(lvdata) get what they get today. The setData javadoc has to drop "first three levels only". The comment saying only third-level matches get checked becomes false and needs mending. The class header and the getSelectIds javadoc should say that the id string can be restored.

A test should round-trip one id at each of the five levels through setData and getSelectIds and get the same id back. It should check that "501,502" leaves counts 1, 1, 1 and 2 from root down, with both fifth-level items checked. It should check that an unknown id changes no count. It should also pin the existing "31,32" result, so the refactored second- and third-level branches stay equivalent.

@@ -5,8 +5,9 @@
  * m...SelectedIndustry fields, while column five toggles checked flags on any number of items.
  * Each chosen bean's selectCount records how many of its children are taken, and the counts above
  * are refreshed by chaining setThirdSelectCount into setSecondSecletCount into
- * setFirstSecletCount. setData loads the roots, getSelectList and getSelectIds read the tree back
- * through selectCount and checked flags, and reset clears all of it.
+ * setFirstSecletCount. setData loads the roots, optionally restoring a saved list of ids at any of
+ * the five levels, getSelectList and getSelectIds read the tree back through selectCount and
+ * checked flags, and reset clears all of it.
  */
 package com.jalsalio.bestla.weight;
 
@@ -580,8 +581,10 @@
 
     /**
      * Loads roots without a "-1" row and marks a comma-separated list of ids as chosen, comparing
-     * each against String.valueOf(getId()) at the first three levels only; an id found deeper or
-     * nowhere changes nothing, and each id stops at its first match.
+     * each against String.valueOf(getId()) at all five levels, so a string from getSelectIds can be
+     * handed back here; an id found nowhere changes nothing, and each id stops at its first match.
+     * Matches at levels one to four get a count of 1, matches at levels three to five are checked,
+     * and the ancestors' counts are raised the way the columns' own taps raise them.
      */
     public void setData(ArrayList<IndustryBean> rootData, String selectedData) {
         mData.clear();
@@ -610,7 +613,7 @@
                             if (selectItem.equals(String.valueOf(itemTwo.getId()))) {
                                 // A second-level match adds one to its root and marks the
                                 // second-level item whole.
-                                itemOne.setSelectCount(itemOne.getSelectCount() + 1);
+                                raiseParentSelectCounts(itemOne);
                                 itemTwo.setSelectAllChild(true);
                                 itemTwo.setSelectCount(1);
                                 break outer;
@@ -624,16 +627,40 @@
                                         // A third-level match raises its second-level parent's
                                         // count, and the first-level count when that parent had
                                         // none yet.
-                                        if (itemTwo.getSelectCount() == 0) {
-                                            itemOne.setSelectCount(itemOne.getSelectCount() + 1);
-                                        }
-                                        itemTwo.setSelectCount(itemTwo.getSelectCount() + 1);
-                                        // Only third-level matches get checked set as well as a
-                                        // count of 1.
+                                        raiseParentSelectCounts(itemOne, itemTwo);
+                                        // Third- and fourth-level matches get checked set as well
+                                        // as a count of 1.
                                         item.setChecked(true);
                                         item.setSelectCount(1);
                                         break outer;
                                     }
+
+                                    if (item.getChildren() != null) {
+                                        //三级分类中的子项
+                                        for (IndustryBean itemFour : item.getChildren()) {
+                                            //判断某一项为第四级分类中的选中项
+                                            if (selectItem.equals(String.valueOf(itemFour.getId()))) {
+                                                raiseParentSelectCounts(itemOne, itemTwo, item);
+                                                itemFour.setChecked(true);
+                                                itemFour.setSelectCount(1);
+                                                break outer;
+                                            }
+
+                                            if (itemFour.getChildren() != null) {
+                                                //四级分类中的子项
+                                                for (IndustryBean itemFive : itemFour.getChildren()) {
+                                                    //判断某一项为第五级分类中的选中项
+                                                    if (selectItem.equals(String.valueOf(itemFive.getId()))) {
+                                                        // The fifth level keeps only the checked
+                                                        // flag, as the fifth column's toggles do.
+                                                        raiseParentSelectCounts(itemOne, itemTwo, item, itemFour);
+                                                        itemFive.setChecked(true);
+                                                        break outer;
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -643,6 +670,23 @@
         }
         // The first column is refreshed whether or not there was a selection list to apply.
         mFirstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one more chosen descendant under a chain of ancestors given from the root downward.
+     * The deepest ancestor always gains one; each ancestor above it gains one only when the one
+     * below it had a count of 0 before, because counts above the deepest level count chosen
+     * branches rather than leaves. Example: root R, second-level S and third-level T all at 0 go
+     * to 1, 1 and 1; a second pick under T then leaves R and S at 1 and raises T to 2.
+     */
+    private void raiseParentSelectCounts(IndustryBean... parents) {
+        for (int i = parents.length - 1; i >= 0; i--) {
+            boolean wasEmpty = parents[i].getSelectCount() == 0;
+            parents[i].setSelectCount(parents[i].getSelectCount() + 1);
+            if (!wasEmpty) {
+                break;
+            }
+        }
     }
 
     /**
@@ -794,7 +838,8 @@
      * Turns getSelectList into comma-separated ids of the deepest kept items: an item with no kept
      * children stands for itself, otherwise its kept children are walked instead, down to the
      * fifth level whose ids are always added. A root taken whole therefore yields just the root's
-     * id. Returns null rather than an empty string when nothing is chosen.
+     * id. Returns null rather than an empty string when nothing is chosen. The string has the form
+     * the two-argument setData reads, so it can be stored and handed back to restore the choice.
      */
     public String getSelectIds() {
         String selectIds = null;
